The device-screen tests cover mostly the path where everything goes right. The health monitor login is checked only for an unknown account and then the right password. Nothing checks a wrong password or a wrong mobile number for a saved account, or that the Health monitor entry stays hidden when the site has monitors switched off. The ZBar scanner is handed only one decode. The colour step is never shown accepting its proposed vial. It is also never shown staying open after a colour it cannot place. These refusal and repeat paths should be pinned down alongside the happy paths.

The health monitor test does everything in one method. It switches on the site setting under yuvi_6_on_6_device_config, sets health_monitor_pkg_exists on Mohan's order and opens the vitals screen. It clicks through the splash to HealthMainActivity, builds the login screen, fails once, registers, and signs in. Any second test that wants to reach the login screen would have to copy about twenty lines of setup, comments included. That is probably why there is no second test. So the first thing I want is a way to reuse that path rather than duplicate it.

I will move the setup, from the site setting to the built LoginActivity, into a private static helper that takes the BackendStub and returns the login screen. The helper keeps every assertion the test made on the way. These are the visible health monitor layout, the launcher intent's class name, the splash finishing within 2.4 s of looper time, and the "Health Monitor" title. Every check still runs, now once per test that uses the helper. The comments move with the lines they explain. The helper throws Exception, as the test methods already do, because signIn and openVitals are called there the same way.

Registration gets the same treatment. The register click, building SetAccountActivity from the login screen's next started intent, typing a mobile number and password, saving, and checking that the account screen finishes become a helper. It takes the login screen, the mobile number and the password. The original test calls it with "9800012345" and "monitor1", exactly what it typed before. The later comment still holds: it is the same login screen, and its fields still carry what was typed before registering. The existing test therefore checks the same things in the same order.

With those two helpers, a wrong-password case is short. It registers "9800012345" with "monitor1", then types "monitor2" and clicks login. Today no test reaches that situation. The only failure checked is the one where no account exists at all. That failure says nothing about whether the password is compared once an account does exist. The new test expects the same toast the screen already uses for a failed attempt, "account or password incorrect". It also expects the login screen not to be finishing, since a refused login must leave the user on it. I also try the right password under another mobile number, "9800054321", which should be refused the same way. Finally the correct pair signs in with "login successful" and the screen finishes. That last step shows the refusals did not spoil the saved account. This needs assertFalse, which is not imported yet, so the static imports gain it.

The second gap is the visibility of the Health monitor entry. The existing test only shows the layout is VISIBLE when both the site setting and the customer flag are "1". If the screen ignored the site setting, nothing would fail. I add a test that sets the site setting's enable to "0" and still sets the customer flag to "1". It opens the vitals screen and asserts that id_health_monitor_layout is not VISIBLE. I do not assert GONE specifically, because the screen might use INVISIBLE. The point is that the entry cannot be seen or clicked. The site setting path is written the same chained way as before, so the existing site_settings object is reused and the "0" is a string like the "1".

Why write "0" explicitly instead of leaving the setting untouched? The stub's default value for enable is probably not something this file should rely on. Writing "0" states what the test means and keeps it correct if the stub's defaults change.

The ZBar test hands the simple scanner one Result and checks the toast "Contents = TX20481234, Format = QRCODE". A scanner that handled one code and then stopped reacting would pass that. I extend the test with a second decode, "TX20485678", built with the same decoded helper. It expects the latest toast to read "Contents = TX20485678, Format = QRCODE". It also expects the content frame's first child to still be a ZBarScannerView. Both values follow from the helper, which always tags QRCODE. No camera frames are involved, just as for the first decode.

The colour rules test checks three things today. A red frame, RGBA 211/47/47, gives "Please try again". A yellow frame, 250/210/10, proposes "Is this vial for SST?". Declining opens a list where position 4 is "Urine Container" and picking position 3 returns "Heparin". The red touch's activity is thrown away, so nothing shows that the screen stays open after a colour it cannot place. A screen that toasted and then finished with no result would pass. I keep the returned activity and assert it is not finishing after the toast. I do not assert its result intent, because Robolectric's behaviour for an unset result is not what the test is about.

In the same test, the comment says the screen falls back to five default vials, but only position 4 is read. A sixth stray entry would go unnoticed. I add an assertion that the list's count is 5, just before the position-4 check, which turns the comment into a check.

The missing colour case is the positive answer without a backend. The pairing flow clicks the positive button, idles the main looper, and passes the camera's result intent to the vials screen. That shows confirming sets a result, but the value is only observed indirectly, through the tracking screen's row text "EDTA TX204812". A new test touches the yellow cap on a screen with no vial list, confirms "Is this vial for SST?", idles, and reads the result intent's data. The "No" path delivers the picked name "Heparin" as the intent's data. By analogy, the "Yes" path should deliver "SST" the same way, and the screen should be finishing. That analogy is an inference, but it is the reading the pairing test depends on. A vials screen that receives the name some other way would break that test too.

Why these additions rather than a broader rewrite around touchCapOfColour, for example making the touch point a parameter? The frame is a single colour everywhere, so the touch position cannot change the outcome. A parameter would add flexibility nothing uses. The gaps that matter are behavioural: refusals, repeats and the confirming answer. The helpers exist only because the health monitor path is long.

One comment must change. The file's header says the colour-rules test runs the camera screen alone, with no backend. There will now be two such tests, so it becomes plural. The statement that each backend test starts and stops its own stub still holds. Both new health monitor tests use the same try/finally with TestBackend.start and stub.stop.

As for edge cases, the wrong-mobile attempt reuses the registered password on purpose. A login that matched only on password would then fail the test. The looper idle after the positive button mirrors the pairing test, so the confirm handler has run before the result is read. The not-visible assertion depends on the layout existing at all. findViewById is already used on the same id when the layout is shown, so it is probably present in both cases.

@@ -4,12 +4,13 @@
  * onCameraFrame and then touched. Flows that span screens follow one pattern: click, take the
  * started intent from the shadow, build the next activity from it, and pass its result back with
  * receiveResult under the original request. Each test that needs a backend starts its own in a try
- * block and stops it in finally. The colour-rules test runs the camera screen alone, with no
+ * block and stops it in finally. The colour-rules tests run the camera screen alone, with no
  * backend.
  */
 package com.tortarex.phlebo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,45 +91,14 @@
     public void healthMonitorFromTheVitalsScreenSignsIn() throws Exception {
         BackendStub stub = TestBackend.start();
         try {
-            // The setting path must already exist in the backend's site settings, because
-            // getAsJsonObject returns null for an absent key and the chained call would then
-            // throw. The flag is set to the string "1", not a boolean.
-            stub.value("site_settings").getAsJsonObject().getAsJsonObject("yuvi_6_on_6_device_config")
-                    .getAsJsonObject("health_monitor").addProperty("enable", "1");
-            // Both this customer flag and the site setting are set before the vitals screen opens,
-            // so the screen reads them as it is created.
-            VitalsJobsTest.mohan(stub).addProperty("health_monitor_pkg_exists", "1");
-            VitalSelectionActivity vitals = VitalsJobsTest.openVitals(stub, TestBackend.signIn(TestBackend.RAVI));
-            assertEquals(View.VISIBLE, vitals.findViewById(R.id.id_health_monitor_layout).getVisibility());
-            vitals.findViewById(R.id.id_health_monitor).performClick();
-            // The vitals screen starts the monitor for a result, so the intent is taken from the
-            // for-result queue, not from getNextStartedActivity.
-            Intent launch = shadowOf(vitals).getNextStartedActivityForResult().intent;
-            assertEquals(LauncherActivity.class.getName(), launch.getComponent().getClassName());
-            LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
-            // Advancing the main looper clock by 2.4 s runs any work the splash posted with a
-            // delay up to that time. The splash must have started the main screen and finished
-            // within that window.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2400));
-            assertTrue(splash.isFinishing());
-            HealthMainActivity monitor = Robolectric.buildActivity(HealthMainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-            assertEquals("Health Monitor", monitor.getSupportActionBar().getTitle().toString());
-
-            // The monitor's main screen starts login on its own during setup, so its next started
-            // intent is the login screen.
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(monitor).getNextStartedActivity()).setup().get();
+            LoginActivity login = openHealthLogin(stub);
             ((EditText) login.findViewById(R.id.health_login_mobile)).setText("9800012345");
             ((EditText) login.findViewById(R.id.health_login_password)).setText("monitor1");
             login.findViewById(R.id.health_login_button).performClick();
             // The first attempt fails because no account with this mobile number and password has
             // been saved yet.
             assertEquals("account or password incorrect", ShadowToast.getTextOfLatestToast());
-            login.findViewById(R.id.health_register_button).performClick();
-            SetAccountActivity account = Robolectric.buildActivity(SetAccountActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-            ((EditText) account.findViewById(R.id.health_account_mobile)).setText("9800012345");
-            ((EditText) account.findViewById(R.id.health_account_password)).setText("monitor1");
-            account.findViewById(R.id.health_account_save).performClick();
-            assertTrue(account.isFinishing());
+            registerHealthAccount(login, "9800012345", "monitor1");
             // This is the same login screen, so the mobile number and password typed earlier are
             // still in its fields. After the account is saved, the same values sign in.
             login.findViewById(R.id.health_login_button).performClick();
@@ -137,6 +107,98 @@
         } finally {
             stub.stop();
         }
+    }
+
+    /**
+     * A saved health monitor account signs in only with its own mobile number and password: a wrong
+     * password, or its password under another number, is refused and leaves the login screen open.
+     */
+    @Test
+    public void healthMonitorRefusesAWrongPassword() throws Exception {
+        BackendStub stub = TestBackend.start();
+        try {
+            LoginActivity login = openHealthLogin(stub);
+            registerHealthAccount(login, "9800012345", "monitor1");
+            ((EditText) login.findViewById(R.id.health_login_mobile)).setText("9800012345");
+            ((EditText) login.findViewById(R.id.health_login_password)).setText("monitor2");
+            login.findViewById(R.id.health_login_button).performClick();
+            assertEquals("account or password incorrect", ShadowToast.getTextOfLatestToast());
+            assertFalse(login.isFinishing());
+            // The saved password under a mobile number that was never registered is refused too.
+            ((EditText) login.findViewById(R.id.health_login_mobile)).setText("9800054321");
+            ((EditText) login.findViewById(R.id.health_login_password)).setText("monitor1");
+            login.findViewById(R.id.health_login_button).performClick();
+            assertEquals("account or password incorrect", ShadowToast.getTextOfLatestToast());
+            assertFalse(login.isFinishing());
+            // The refusals leave the saved account as it was, so the right pair still signs in.
+            ((EditText) login.findViewById(R.id.health_login_mobile)).setText("9800012345");
+            login.findViewById(R.id.health_login_button).performClick();
+            assertEquals("login successful", ShadowToast.getTextOfLatestToast());
+            assertTrue(login.isFinishing());
+        } finally {
+            stub.stop();
+        }
+    }
+
+    /** With the site's health monitor setting off, the vitals screen does not show the Health monitor entry. */
+    @Test
+    public void healthMonitorIsHiddenWhileTheSiteSettingIsOff() throws Exception {
+        BackendStub stub = TestBackend.start();
+        try {
+            // The setting is written as the string "0", the same way the enabled case writes "1".
+            // The customer flag stays on, so only the site setting keeps the entry hidden.
+            stub.value("site_settings").getAsJsonObject().getAsJsonObject("yuvi_6_on_6_device_config")
+                    .getAsJsonObject("health_monitor").addProperty("enable", "0");
+            VitalsJobsTest.mohan(stub).addProperty("health_monitor_pkg_exists", "1");
+            VitalSelectionActivity vitals = VitalsJobsTest.openVitals(stub, TestBackend.signIn(TestBackend.RAVI));
+            assertTrue(vitals.findViewById(R.id.id_health_monitor_layout).getVisibility() != View.VISIBLE);
+        } finally {
+            stub.stop();
+        }
+    }
+
+    /**
+     * Turns health monitors on for the site and for Mohan, opens the vitals screen, and follows its
+     * Health monitor button through the splash and the monitor's main screen to the login screen.
+     */
+    private static LoginActivity openHealthLogin(BackendStub stub) throws Exception {
+        // The setting path must already exist in the backend's site settings, because
+        // getAsJsonObject returns null for an absent key and the chained call would then
+        // throw. The flag is set to the string "1", not a boolean.
+        stub.value("site_settings").getAsJsonObject().getAsJsonObject("yuvi_6_on_6_device_config")
+                .getAsJsonObject("health_monitor").addProperty("enable", "1");
+        // Both this customer flag and the site setting are set before the vitals screen opens,
+        // so the screen reads them as it is created.
+        VitalsJobsTest.mohan(stub).addProperty("health_monitor_pkg_exists", "1");
+        VitalSelectionActivity vitals = VitalsJobsTest.openVitals(stub, TestBackend.signIn(TestBackend.RAVI));
+        assertEquals(View.VISIBLE, vitals.findViewById(R.id.id_health_monitor_layout).getVisibility());
+        vitals.findViewById(R.id.id_health_monitor).performClick();
+        // The vitals screen starts the monitor for a result, so the intent is taken from the
+        // for-result queue, not from getNextStartedActivity.
+        Intent launch = shadowOf(vitals).getNextStartedActivityForResult().intent;
+        assertEquals(LauncherActivity.class.getName(), launch.getComponent().getClassName());
+        LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
+        // Advancing the main looper clock by 2.4 s runs any work the splash posted with a
+        // delay up to that time. The splash must have started the main screen and finished
+        // within that window.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2400));
+        assertTrue(splash.isFinishing());
+        HealthMainActivity monitor = Robolectric.buildActivity(HealthMainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        assertEquals("Health Monitor", monitor.getSupportActionBar().getTitle().toString());
+
+        // The monitor's main screen starts login on its own during setup, so its next started
+        // intent is the login screen.
+        return Robolectric.buildActivity(LoginActivity.class, shadowOf(monitor).getNextStartedActivity()).setup().get();
+    }
+
+    /** The login screen's register button opens the account screen, which saves the given mobile number and password. */
+    private static void registerHealthAccount(LoginActivity login, String mobile, String password) {
+        login.findViewById(R.id.health_register_button).performClick();
+        SetAccountActivity account = Robolectric.buildActivity(SetAccountActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        ((EditText) account.findViewById(R.id.health_account_mobile)).setText(mobile);
+        ((EditText) account.findViewById(R.id.health_account_password)).setText(password);
+        account.findViewById(R.id.health_account_save).performClick();
+        assertTrue(account.isFinishing());
     }
 
     /** The drawer's Others > ZBar Scanner opens the ZBar menu; its simple scanner shows what ZBar decoded. */
@@ -160,6 +222,11 @@
             // over after decoding.
             scanner.handleResult(decoded("TX20481234"));
             assertEquals("Contents = TX20481234, Format = QRCODE", ShadowToast.getTextOfLatestToast());
+            // A second decode, handed over the same way, replaces the first in the toast, and the
+            // scanner keeps its ZBar view, so it is still ready for the next code.
+            scanner.handleResult(decoded("TX20485678"));
+            assertEquals("Contents = TX20485678, Format = QRCODE", ShadowToast.getTextOfLatestToast());
+            assertTrue(((ViewGroup) scanner.findViewById(R.id.content_frame)).getChildAt(0) instanceof ZBarScannerView);
         } finally {
             stub.stop();
         }
@@ -300,10 +367,12 @@
         // The intent carries no vial list, so the screen falls back to its five default vials. The
         // same intent builds a separate camera activity for each of the two touches below.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenCvActivity.class);
-        touchCapOfColour(intent, new Scalar(211, 47, 47, 255));
+        OpenCvActivity refused = touchCapOfColour(intent, new Scalar(211, 47, 47, 255));
         // The first colour matches none of the default vials, so the screen asks for another try
         // instead of proposing one.
         assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
+        // Asking for another try keeps the camera screen open for the next touch.
+        assertFalse(refused.isFinishing());
 
         OpenCvActivity camera = touchCapOfColour(intent, new Scalar(250, 210, 10, 255));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -312,6 +381,8 @@
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         android.widget.ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        // The list offers exactly the five default vials.
+        assertEquals(5, list.getCount());
         // Position 4 is the fifth default vial, Urine Container.
         assertEquals("Urine Container", list.getItemAtPosition(4));
         shadowOf(list).performItemClick(3);
@@ -319,4 +390,20 @@
         // carried as the result intent's data.
         assertEquals("Heparin", shadowOf(camera).getResultIntent().getData().toString());
     }
+
+    /** "Yes" on the proposed vial finishes the camera screen with that vial's name, without a list to pick from. */
+    @Test
+    public void confirmedVialColourIsReturned() {
+        // As in the rules test, the intent carries no vial list, so the default vials are offered.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenCvActivity.class);
+        OpenCvActivity camera = touchCapOfColour(intent, new Scalar(250, 210, 10, 255));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Is this vial for SST?", ((android.widget.TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling lets the positive button's handler run before the result intent is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The confirmed name travels as the result intent's data, the same way a picked vial does.
+        assertEquals("SST", shadowOf(camera).getResultIntent().getData().toString());
+        assertTrue(camera.isFinishing());
+    }
 }
